Events whose period is no longer among the holder's active periods are always dropped. This likely includes the last load or cancel events of a period that has just been released, which analytics may still want. Callers should be able to opt in to forwarding such events, relabelled like any others. The default stays as it is.

Today `mapPeriod` looks for an active period with the same `windowSequenceNumber` as the incoming `periodId`. When none matches, the else branch sets `mappedPeriodId` to null and the method returns null. Every callback then skips posting to `host.clock`. So the rule "drop anything not currently active" is fixed. A period that the holder has already removed from `activePeriods` probably still emits a final `onLoadCanceled` or `onLoadCompleted` on its way out. Those events never reach the analytics collector.

I want to keep the filtering as the default and make it switchable per forwarder. A boolean fixed at construction fits, because the choice belongs to whoever creates the forwarder for a holder. `PlayerHost` builds it with the two-argument constructor, so that constructor stays and delegates with `false`. A new three-argument constructor takes the flag. I considered making every callback decide on its own whether to forward unmapped events, but that would touch eleven methods. The decision already lives in `mapPeriod`, so I change only the branch that produces the null.

When the flag is set and no active period matches, the period id is relabelled the same way as a matched one. Its period uid is paired with the holder's uid, and the window index is shifted by `offset`. Downstream code therefore cannot tell the two paths apart by shape. A null `periodId` skips the lookup either way, so that path is unchanged. The class comment, the `mapPeriod` javadoc and the comment after the loop all say unmatched events are dropped or yield null. Each needs to say this happens only when the option is off.

Take a holder with `offset` 3 and one active period with `windowSequenceNumber` 5, and an event on child window 1 for sequence number 7. Today, and with the default, `mapPeriod` returns null and nothing is posted. With the option on, it returns a pair of 4 and the id whose uid is `Pair.create(holder.uid, childUid)`. A test should cover the matched case, the unmatched case with each flag value, and the null-id case.

@@ -2,7 +2,8 @@
  * Relays load and task events from a child media source to the host, after rewriting where each
  * event came from. Every callback first calls mapPeriod, which shifts the window index by the
  * holder's offset and pairs the period uid with the holder's uid. Events whose period is not among
- * the holder's active periods are dropped. Surviving events are wrapped in task objects and posted
+ * the holder's active periods are dropped unless the forwarder was created to forward inactive
+ * periods, in which case they are relabelled the same way. Surviving events are wrapped in task objects and posted
  * to host.clock, so they are delivered later rather than on the calling stack.
  */
 package unnamed;
@@ -18,14 +19,25 @@
      */
     public final MediaSourceHolder windowInfo;
 
+    /**
+     * When true, events for periods that are not among the holder's active periods are still
+     * mapped and forwarded instead of being dropped.
+     */
+    public final boolean forwardInactivePeriods;
+
     public WindowEventForwarder(PlayerHost host, MediaSourceHolder windowInfo) {
+        this(host, windowInfo, false);
+    }
+
+    public WindowEventForwarder(PlayerHost host, MediaSourceHolder windowInfo, boolean forwardInactivePeriods) {
         this.host = host;
         this.windowInfo = windowInfo;
+        this.forwardInactivePeriods = forwardInactivePeriods;
     }
 
     /**
      * Maps a child window index and period id to the outer ones, or returns null
-     * when the period is not part of this window.
+     * when the period is not part of this window and forwardInactivePeriods is false.
      */
     public final Pair mapPeriod(int globalWindowIndex, MediaPeriodId periodId) {
         MediaPeriodId mappedPeriodId = null;
@@ -49,11 +61,15 @@
                     // The new uid pairs the holder's uid with the child's, so the outer id records
                     // which holder the period belongs to.
                     mappedPeriodId = periodId.copyWithPeriodUid(Pair.create(reusedUid, source));
+                } else if (this.forwardInactivePeriods) {
+                    // No active period matched, but the caller asked for such events: relabel the
+                    // id with the holder's uid exactly as for a matched period.
+                    mappedPeriodId = periodId.copyWithPeriodUid(Pair.create(reusedWindowMap.uid, periodId.periodUid));
                 } else {
                     mappedPeriodId = null;
                 }
-                // The loop ends here in both cases: null when no period matched, otherwise a break
-                // with the mapped id.
+                // The loop ends here in all cases: null when no period matched and inactive periods
+                // are not forwarded, otherwise a break with the mapped id.
                 if (mappedPeriodId == null) {
                     return null;
                 }
